Award date labels disagree about what a day is. Today and yesterday follow the calendar, but anything older is worked out from elapsed hours. An award given late in the evening three days ago can therefore still read as two days ago, the same as one from the day before yesterday, and the week and older labels arrive late in the same way. Every relative label should follow calendar days, wherever award dates are displayed, with the wording itself unchanged. It should also be possible to ask for the label as of a chosen moment, so that behaviour around midnight can be tested reliably.

formatAwardDate currently measures age in two different ways. The first two checks compare the award date with the start of today and the start of the previous day, so they follow the calendar. Once those checks fall through, the method subtracts milliseconds, divides by DateUtils.DAY_IN_MILLIS and truncates. From there on, a day means a full twenty-four hours since the award, and the weeks value inherits that because it is days divided by seven.

The two measures disagree whenever the award's clock time is later than the current clock time. The code already half admits this: a comment describes a date 25.5 hours old that truncates to 1, and the next lines raise anything up to 1 to 2. That patch repairs only the first day after yesterday. The same shortfall exists on the third day, the fourth, and at each week boundary, and nothing corrects it there.

Take now as 00:30 on the 10th. An award from 23:00 on the 8th is 25.5 hours old, truncates to 1 and is lifted to 2, which is right. An award from 23:00 on the 7th is 49.5 hours old and truncates to 2, so it gets the same label although it was given a day earlier. With a calendar count, the first gives 2 and the second gives 3. This isn't only a midnight effect either: at noon on the 10th, an award from 15:00 on the 7th is 69 hours old and also comes out as 2 today, where it should be 3.

The week boundary shows the same slip. At 00:30 on the 10th, an award from 23:00 on the 3rd is 145.5 hours old, which is 6 whole days, so it gets the days text with 6 in it. By the calendar it is 7 days back and belongs under the week text. Likewise an award 35 calendar days back can still have only 34 full days behind it, and it then shows 4 weeks instead of the older text.

I could add another correction next to the existing one, for instance adding a day when the award's time of day is later than now's. That keeps two measures in one method and makes the reader prove that they agree. I prefer to compute one number, the count of calendar days, and let every branch use it. Today is then zero or less, yesterday is exactly 1, and the floor of 2 has no reason to exist.

For the count I take startOfDay on both dates and divide the distance between them by DAY_IN_MILLIS. The present code already relies on now.startOfDay() for its calendar checks, so calling the same method on the award date keeps one notion of midnight. startOfDay takes no time zone argument, and the existing comment says the default zone applies. I still want to check that it works that way for a date built from server data; if such a date carried a zone of its own, the two midnights would not match.

The division has to round rather than truncate. Across a clock change, two neighbouring midnights can be 23 or 25 hours apart. A 23 hour gap divided by DAY_IN_MILLIS is about 0.96, and truncating it would turn yesterday into today, which would be a new fault in a branch that works now. Rounding gives 1 for both the short and the long day, and an hour's drift stays far below half a day over the range where the label matters. A 25 hour day also explains why the present count can occasionally run one too high late in the evening; the calendar count settles that as well.

Dates in the future need care because today's check accepts anything at or after the start of today, including tomorrow. A later date gives a negative count, so testing for zero or less keeps that result: the clock time when pretty is true, the today string otherwise. The limits themselves also keep their values, with fewer than 7 days using the days text and fewer than 5 weeks using the week texts. I give those two numbers names, since the week length is used in both the days check and the division.

The faulty cases depend on the time of day, so a test that subtracts a fixed span from the real clock can only hit them at certain hours. I therefore want a form of formatAwardDate that takes the current moment as an argument, with the two-argument form delegating to it using DateTime.now(). It has to be public, because AwardDatesTest sits in a different package from AwardRow. The existing signature stays, so AwardSmallSummaryItem, which passes false for pretty, needs no change and simply picks up the corrected labels, as does getDateText on the row.

The assertions already in AwardDatesTest still hold by my reading: one millisecond before midnight is 1 calendar day back, and a day and a millisecond before midnight is 2. Its helper that subtracts a span from now gives the same labels for whole multiples of a day, apart from spans that cross a clock change. If any case there uses a part of a day near a boundary, it probably wants a fixed moment instead.

New tests should fix now at 00:30 and pin the awards from 23:00 two, three and seven calendar days back, expecting 2 days, 3 days and the week text. A pair at 34 and 35 calendar days should hold the line between 4 weeks and the older text, and a date tomorrow should still read as today. One more case should set the default zone to one with a clock change and place now on the day after the 23 hour day, since only a span across such a day tells rounding from truncation.

@@ -1,6 +1,7 @@
 /*
  * A list row for one award. The constructor builds a styled sentence once from a string template.
- * The static helper turns an award date into a relative label. The template depends on whether the
+ * The static helpers turn an award date into a relative label, which always follows the number of
+ * calendar days between the award and now. The template depends on whether the
  * current profile received the award, and the award type short name, giver name and receiver name
  * are each inserted with the same color and flags. Clicking opens an award information dialog in
  * the main activity, but only while that activity is still live.
@@ -24,6 +25,10 @@
 
 public class AwardRow extends AwardsListItem {
 
+    private static final int DAYS_PER_WEEK = 7;
+    // Dates this many whole weeks back, or more, all share the older text.
+    private static final int OLDER_FROM_WEEKS = 5;
+
     private final CharSequence text;
     private final Award award;
 
@@ -46,36 +51,34 @@
     }
 
     public static String formatAwardDate(DateTime date, boolean pretty) {
-        DateTime now = DateTime.now();
-        // A date at or after the start of today shows its clock time when pretty, otherwise the
+        return formatAwardDate(date, DateTime.now(), pretty);
+    }
+
+    /**
+     * Returns the label that an award date has at the moment given as now. Only the calendar days
+     * between the two count, so the label changes at midnight and never in the middle of a day.
+     */
+    public static String formatAwardDate(DateTime date, DateTime now, boolean pretty) {
+        long days = countCalendarDays(date, now);
+        // A date from today, or from a later day, shows its clock time when pretty, otherwise the
         // today string.
-        if (date.isOnOrAfter(now.startOfDay())) {
+        if (days <= 0) {
             if (pretty)
                 return date.format(TimeZone.getDefault(), "HH:mm");
             return MallcommApplication.getStringResource(R.string.awards_date_today);
         }
-        // Yesterday counts from the start of the previous calendar day in the default time zone,
-        // not from 24 hours ago.
-        if (date.isOnOrAfter(now.plusDays(TimeZone.getDefault(), -1L).startOfDay()))
+        if (days == 1)
             return MallcommApplication.getStringResource(R.string.awards_date_day_ago);
-        // Older dates use whole elapsed days, truncated. For example, at 00:30 a date at 23:00 two
-        // days back is 25.5 hours old, which gives 1 day, and that is raised to 2 below.
-        long milliseconds = now.getMillis() - date.getMillis();
-        long days = milliseconds / DateUtils.DAY_IN_MILLIS;
-        if (days < 7) {
-            if (days <= 1)
-                days = 2;
+        if (days < DAYS_PER_WEEK)
             return MallcommApplication.getStringResource(R.string.awards_date_days_ago).replace("{{days}}", String.valueOf(days));
-        }
-        // Here days is at least 7. Days 7–13 show a week ago, days 14–34 show 2–4 weeks, and
-        // day 35 onward shows the older text.
-        long weeks = days / 7;
-        if (weeks < 5) {
-            if (weeks <= 1)
-                return MallcommApplication.getStringResource(R.string.awards_date_week_ago);
-            return MallcommApplication.getStringResource(R.string.awards_date_weeks_ago).replace("{{weeks}}", String.valueOf(weeks));
-        }
-        return MallcommApplication.getStringResource(R.string.awards_date_older);
+        // Calendar days 7–13 show a week ago, days 14–34 show 2–4 weeks, and day 35 onward shows
+        // the older text.
+        long weeks = days / DAYS_PER_WEEK;
+        if (weeks >= OLDER_FROM_WEEKS)
+            return MallcommApplication.getStringResource(R.string.awards_date_older);
+        if (weeks == 1)
+            return MallcommApplication.getStringResource(R.string.awards_date_week_ago);
+        return MallcommApplication.getStringResource(R.string.awards_date_weeks_ago).replace("{{weeks}}", String.valueOf(weeks));
     }
 
     @Override
@@ -108,4 +111,15 @@
             return;
         DialogController.create(new AwardInformationDialog(host, award)).show(activity);
     }
+
+    /**
+     * Counts how many calendar days the date lies before now. The same day gives 0, the previous
+     * day gives 1 whatever the clock times are, and a later day gives a negative number.
+     */
+    private static long countCalendarDays(DateTime date, DateTime now) {
+        long milliseconds = now.startOfDay().getMillis() - date.startOfDay().getMillis();
+        // Days on which the clocks change are shorter or longer than DAY_IN_MILLIS, so the result
+        // is rounded. Truncating would lose a day after a 23 hour one.
+        return Math.round((double) milliseconds / DateUtils.DAY_IN_MILLIS);
+    }
 }
